The recommended friends list always shows every friend it is given, in order, and offers no way to narrow it. Someone with a long list has to scroll through all of it to find one person to tick. We want the list to be narrowable by a piece of a friend's name, ignoring case and surrounding spaces; blank text brings everyone back. Rows must still stand for the right friend while narrowed, so ticks land on the right person, and item values and ids must keep identifying the friend's place in the full list. Later data refreshes must respect the narrowing. Unnamed friends never match.

Today the adapter treats a row number and a place in the fragment's lists as the same thing. getCount returns fragment.userIds.size(), getItem boxes the position it is handed, getItemId returns it as it stands, and getView takes the row number under the name position. That is fine while every friend has a row, but it means the list cannot show a subset: nothing in these methods can say that row 1 is really the third friend.

The most tempting shortcut is to leave the adapter alone and have the fragment remove the non-matching entries from its lists. I don't want that. There are several parallel lists plus checkedStates, all indexed by the same number, so every one would have to be thinned in step and rebuilt afterwards, and a tick made while narrowed would need carrying back to its old index. Keeping the lists whole and translating row numbers inside the adapter avoids all of it.

So I keep two pieces of state: nameFilter, the trimmed and lower-cased text, and matches, the list positions whose names contain it. Both are null when there is no filter. toListPosition turns a row into a list position, returning the row itself when matches is null. getCount, getItem, getItemId and getView go through that state, and with no filter set they give exactly the numbers they give now.

In getView I rename the parameter to row and declare position as the translated value on the first line. The rest of the method already works in terms of position, so names, pictures and check states should follow the right friend without further changes. The checkbox listener is probably keyed by the same variable; it then receives a list position, which is what an index into checkedStates needs to be. Ticks of hidden friends are untouched, because narrowing never writes to the fragment.

Take three friends named Anna, Boris and Hanna. At present getCount gives 3 and getItem(1) gives 1, which is Boris, whatever the user is looking for. With " ann " passed to setNameFilter, the text becomes "ann", matches holds 0 and 2, getCount gives 2, and both getItem(1) and getItemId(1) give 2, which is Hanna. Passing null or three spaces sets nameFilter back to null, and getItem(1) is 1 again.

The matches go stale as soon as the fragment's lists change, and a stale position past the end of a shortened list would throw in getView. I therefore override notifyDataSetChanged to find the matches again before calling super, and setNameFilter simply stores the text and calls it. The fragment presumably already announces new data that way, so a refresh keeps the narrowing without a second call. If it changes the lists without notifying, the unfiltered list has the usual ListView trouble too, so I don't try to cover that.

Android's Filterable interface is the other route I considered. Its Filter runs the matching on a worker thread, which would read the fragment's lists while the main thread may be filling them, and would need copies to be safe. A plain pass over the names on the calling thread is cheap for a friends list and has no such window. The cost is that setNameFilter must be called on the main thread, as any adapter notification must.

There are a few edge cases to settle. A null name is skipped by findMatches, so an unnamed friend disappears while a filter is set and returns when it is cleared. Text that matches nobody gives an empty list rather than a null one, so getCount is 0 and does not fall back to showing everyone. Both sides are lower-cased with the default locale, so they are folded by the same rules. The loop is bounded by userIds, which means userNames must be at least that long, the same requirement the comment in getCount already states. One thing still has to be checked in the fragment: any click handler that uses the raw row number as a list index should use the item id instead before a search box is wired up.

A test should pin the unfiltered numbers first, then the Anna, Boris and Hanna case for count, item and id. It should also cover blank text restoring all rows, a filter with no match giving zero rows, and a null name being left out. The most valuable case shortens the lists while a filter is set, calls notifyDataSetChanged, and expects only positions that still exist. A last one should tick the second visible row and check that checkedStates changes at index 2, not 1.

@@ -1,11 +1,17 @@
 /*
  * List adapter that draws one row per recommended friend from the fragment's parallel lists
- * userIds, userNames, recommends and headUrls, all indexed by position. ViewMapUtil.mapViewHolder
+ * userIds, userNames, recommends and headUrls, all indexed by position. While a name filter is
+ * set, only the matching friends get a row, so a row number is first turned into a position in
+ * those lists. ViewMapUtil.mapViewHolder
  * pairs a RecommendFriendFragment$ViewHolder with its row view. The checkbox state lives in
  * fragment.checkedStates. getView restores that state and attaches a fresh listener that writes
  * changes back.
  */
 package com.meltavex.mini.android.loginfree.register;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.util.Pair;
 import android.view.View;
@@ -19,6 +25,10 @@
 
 class RecommendFriendFragment$FriendsAdapter extends BaseAdapter {
 	final RecommendFriendFragment fragment;
+	// Trimmed, lower-cased text that a friend's name must contain, or null for no filter.
+	private String nameFilter;
+	// List positions of the matching friends, in list order, or null for no filter.
+	private List<Integer> matches;
 
 	RecommendFriendFragment$FriendsAdapter(RecommendFriendFragment fragment) {
 		this.fragment = fragment;
@@ -26,24 +36,60 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows userIds, so the other lists and checkedStates must be at least
-		// this long, or get(position) throws.
-		return fragment.userIds.size();
+		// Without a filter the row count follows userIds, so the other lists and checkedStates
+		// must be at least as long as userIds, or get(position) throws.
+		return matches == null ? fragment.userIds.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The item is its position, boxed; callers that need the user id read fragment.userIds.
-		return Integer.valueOf(position);
+		// The item is the friend's position in the fragment's lists, boxed; callers that need the
+		// user id read fragment.userIds.
+		return Integer.valueOf(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the friends whose name contains the text, ignoring case. Null or blank text shows
+	 * everyone again. The fragment's lists and check states are left as they are.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim();
+		nameFilter = wanted.length() == 0 ? null : wanted.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so find the matches again before the rows are redrawn.
+		matches = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < fragment.userIds.size(); i++) {
+			CharSequence name = (CharSequence) fragment.userNames.get(i);
+			// a friend without a name matches no filter
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter))
+				found.add(Integer.valueOf(i));
+		}
+		return found;
+	}
+
+	private int toListPosition(int row) {
+		return matches == null ? row : matches.get(row).intValue();
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Everything below works with the position in the fragment's lists, not the row number.
+		int position = toListPosition(row);
 		Pair pair = ViewMapUtil.mapViewHolder(
 				RecommendFriendFragment$ViewHolder.class, convertView);
 		RecommendFriendFragment$ViewHolder holder = (RecommendFriendFragment$ViewHolder) pair.first;
